The audio info sheet lets people copy only a track's location. To pass on the format, bitrate or sample rate, for example to compare two copies of a song, they have to retype each value. Long-pressing the artwork, song title, subtitle or any spec row should copy the whole sheet as plain text: title and subtitle first, then one "label: value" line per spec, leaving out specs with no value. It should confirm what was copied, close the sheet, and work only once the values have loaded. Copying just the location must keep working as today.

The sheet lays out six rows, from the format to the location, and each starts out with the value in `dash`. Once loading finishes, the rows hold real text, but the only thing that can leave the sheet is the location. `copyPath` is the one place that touches the clipboard, and it accepts a path and nothing else. Someone who wants to tell another person that a file is 44.1 kHz stereo has to read the sheet and type it out.

What I want is one gesture that takes everything. A copy per row would be the obvious extension of the location row, but it answers a smaller need: comparing two files would take six copies and six pastes. A single block of text with a header and labelled lines can be pasted into a message and still makes sense there.

For the gesture I choose a long-press. A visible button would need a new view in the sheet layout and probably a new string, which is more than this feature deserves. The location row already carries a copy icon, and a plain tap there should keep meaning "copy the location". A long-press on the artwork, title, subtitle or any row leaves that tap alone. The cost is discoverability, which I accept for a secondary action.

Timing matters more than the gesture. While values are loading, every row shows `dash`, so copying then would produce a header and nothing else. I could keep a boolean and check it inside the listener, but it is simpler not to attach the listener until the rows are filled. `enableCopyAll` is therefore called at the end of both loading paths: after `showOnline` has returned for a streamed track, and after the last row assignment for a local one. This matches the existing comment on the online branch, which holds back the location until the lookup is over.

If the sheet is dismissed during an online lookup, `enableCopyAll` still runs after `showOnline` returns. That only sets listeners on views that no longer receive touches, so it needs no extra check.

The text should come from what the sheet displays, not from the underlying metadata objects. The local and online paths fill the rows from different sources, and the online one probably has several fallbacks, so rebuilding the values would duplicate those decisions. Reading `label.text` and `value.text` from the bindings gives one code path for both kinds of track, keeps the labels in the user's language, and guarantees that the copied text agrees with the screen. The row order carries over too, because the list passed in is in the same order as the rows are created.

Rows without a value need care. A missing value appears as the dash, and a line such as "Bitrate: —" is noise in a pasted message. `specsText` drops any row whose value is blank or equal to `dash`, and it drops blank header lines in the same way. Other wording that the sheet shows for streamed tracks is kept, since it is still what the user sees.

Take a local track titled "Night Train" with the subtitle "Artist A • Album B", a format of FLAC, no known bitrate, 44.1 kHz, Stereo, 31.2 MB and the path /storage/emulated/0/Music/night.flac. Today the most the clipboard can receive is that path. With the new behaviour, and assuming English labels such as Format and Location, a long-press gives "Night Train", then "Artist A • Album B", then "Format: FLAC", followed by lines for the sample rate, channels, size and location. There is no bitrate line, because that row still shows the dash. For a streamed track whose `pageUrl` is null, the location row shows the dash, so the copied text simply ends with the size.

The confirmation is slightly awkward. `R.string.meta_path_copied` is worded for a path, judging by its name, so reusing it would be misleading, and a hard-coded English sentence would bypass translation. Showing the copied text itself in the toast avoids both problems and tells the user exactly what was taken. Recent Android versions may shorten a long toast to its first lines, but those are the title and subtitle, which are enough to recognise the track. I use `LENGTH_LONG` because there is more to read than in the path message.

The clipboard access itself should not be written twice, so the two lines in `copyPath` move into a small `setClip` helper that takes the label and the text. `copyPath` keeps its blank check, its "path" label and its own toast, so copying the location gives the same result as now. The new `copySpecs` uses the same helper with the label "specs".

One interaction deserves attention. The listener returns true, which marks the long-press as consumed. Otherwise, lifting the finger from the location row could also trigger its tap handler and overwrite the full text with the path alone. The consequence is that holding the location row after loading now copies everything, while a short tap still copies only the location. The sheet closes after the copy, which matches how I expect the location tap to behave. `NowPlayingActivity` only builds the sheet and calls `show` with the current song, and none of this changes that call.

A test should pin down the text first: six filled rows give the header plus six labelled lines in row order, a dashed or blank value removes its line, and a blank subtitle leaves no empty line. An instrumented check should then confirm that a long-press before loading ends does not copy the specs, that a long-press afterwards fills the clipboard and closes the sheet, and that a tap on the location row still yields just the path under the "path" label.

@@ -31,6 +31,9 @@
  *
  * Always shows the track location (page URL for online, resolved path for local).
  * Online rows are filled in once [OnlineRepository.withDeadline] returns.
+ *
+ * Once the rows are filled in, a long-press on the artwork, song title, subtitle or any row
+ * copies the whole sheet as plain text. A tap on the location row copies only the location.
  */
 class FileSpecsSheet(private val activity: AppCompatActivity) {
 
@@ -55,6 +58,8 @@
         val cRow = row(b, R.drawable.ic_stats, R.string.meta_s_channels, dash)
         val tRow = row(b, R.drawable.ic_library, R.string.meta_s_size, dash)
         val pRow = row(b, R.drawable.ic_folder, R.string.meta_s_location, dash)
+        // In display order, which is also the line order of the copied text.
+        val rows = listOf(fRow, bRow, sRow, cRow, tRow, pRow)
 
         // A copy affordance on the location row (only useful once there is one).
         pRow.trail.apply { setImageResource(R.drawable.ic_copy); visibility = View.VISIBLE }
@@ -76,6 +81,8 @@
                 // Set only after showOnline returns, so the online location cannot be copied while
                 // the spec lookup is still running.
                 path = song.pageUrl
+                // Held back for the same reason: before this point every row is still a dash.
+                enableCopyAll(dialog, b, rows, dash)
                 return@launch
             }
             val tech = withContext(Dispatchers.IO) { SongMeta.readTech(activity, song) }
@@ -91,6 +98,8 @@
             tRow.value.text = if (song.isOnline) dash
             else SongMeta.formatSize(store.size) // local: known immediately
             pRow.value.text = store.path ?: dash
+            // Last, so the copied text always has the loaded values.
+            enableCopyAll(dialog, b, rows, dash)
         }
     }
 
@@ -151,6 +160,43 @@
         location.value.text = song.pageUrl ?: dash
     }
 
+    /**
+     * Makes the artwork, song title, subtitle and every spec row copy the whole sheet on
+     * long-press. Call it only once the rows are filled in; until then there is nothing
+     * worth copying.
+     */
+    private fun enableCopyAll(
+        dialog: Dialog,
+        b: SheetFileSpecsBinding,
+        rows: List<ItemSpecRowBinding>,
+        dash: String,
+    ) {
+        val copyAll = View.OnLongClickListener {
+            copySpecs(specsText(b, rows, dash))
+            dialog.dismiss()
+            // Consumed, so lifting the finger from the location row does not also count as a tap
+            // and replace the full text with the path.
+            true
+        }
+        listOf<View>(b.fsArt, b.fsSong, b.fsSub).forEach { it.setOnLongClickListener(copyAll) }
+        rows.forEach { it.root.setOnLongClickListener(copyAll) }
+    }
+
+    /**
+     * The sheet as plain text: song title and subtitle, then one "label: value" line per row.
+     * It is read from the views, so it matches the screen for local and online tracks alike.
+     * Blank header lines and rows without a value are left out.
+     */
+    private fun specsText(b: SheetFileSpecsBinding, rows: List<ItemSpecRowBinding>, dash: String): String {
+        val header = listOf(b.fsSong.text.toString(), b.fsSub.text.toString())
+            .filter { it.isNotBlank() }
+        val specs = rows
+            .map { it.label.text.toString() to it.value.text.toString() }
+            .filter { (_, value) -> value.isNotBlank() && value != dash }
+            .map { (label, value) -> "$label: $value" }
+        return (header + specs).joinToString("\n")
+    }
+
     private fun row(b: SheetFileSpecsBinding, icon: Int, label: Int, value: String): ItemSpecRowBinding {
         // Not attached on inflate; addView below adds it, so rows appear in call order.
         val r = ItemSpecRowBinding.inflate(LayoutInflater.from(activity), b.specList, false)
@@ -163,8 +209,18 @@
 
     private fun copyPath(path: String?) {
         if (path.isNullOrBlank()) return
+        setClip("path", path)
+        Toast.makeText(activity, R.string.meta_path_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copySpecs(text: String) {
+        setClip("specs", text)
+        // The toast shows the copied text itself, so it needs no wording of its own.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setClip(label: String, text: String) {
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("path", path))
-        Toast.makeText(activity, R.string.meta_path_copied, Toast.LENGTH_SHORT).show()
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
